The schema check tells an administrator that the Java and UAMS schema is complete as soon as every name exists in the directory, even if an attribute there has another syntax or a class allows other attributes than the ones we need. Such a directory passes the check, and the links can fail later. The check should also say, part by part, where a definition departs from ours, count those elements, and call the schema complete only when nothing is missing or different. Descriptions, letter case, value order, syntax length bounds and omitted defaults should not count. Plain schema printing stays as it is.

checkLDAPUAMSSchema fetches the AttributeDefinition and ClassDefinition contexts and passes each of them to check together with two of the static name arrays. check prints the definition it gets for a name, or prints that the name is missing when the lookup raises NameNotFoundException. The sum of the missing counts is the only thing that decides the last line of output. With a sum of zero that line says the Java and UAMS schema is complete.

So "complete" really means that 19 names resolve. What stands behind a name is printed but never judged, and the reader has to compare identifiers, syntaxes and attribute lists by eye. The expected values are already at hand: the object on which the method is called holds four tables with a full definition per name, and the opening comment says outright that the checking methods never read them. That is the gap to close.

An example is javaCodebase, which the constructor defines with false as its last argument, while javaClassName passes true there and is described as single-valued. Suppose a directory holds javaCodebase exactly as we define it except that it carries SINGLE-VALUE, and everything else agrees. Today its definition is printed, it adds nothing to the missing count, and the result is "The Java and UAMS schema is complete." With the comparison in place the same run also prints "javaCodebase: SINGLE-VALUE is [true], expected []", and it ends with "1 schema element(s) defined differently." in place of the all-clear.

I want the comparison to work on what check has already read. check therefore gets a map to fill with the definitions it finds, and it keeps returning the missing count. Fetching everything a second time would double the reads, and it could run into a name that has vanished in between. A separate step then walks the same name arrays, takes the expected definition from the matching table and the found one from the map, and counts the names that differ. A missing name has no entry in the map, so it is never counted twice.

The other obvious route is to let check compare inline and take the table as one more argument. I decide against that because printSchema with a name array also goes through check, and it is a static method with no tables to offer. It would have to pass null and rely on a branch. With the map it simply hands over an empty one and ignores it, and its output stays the same, line for line.

Not every part of a definition deserves a comparison. NAME is what the lookup uses, and DESC is free text that changes nothing about what can be stored, so both stay out. For attribute types I compare NUMERICOID, SYNTAX, EQUALITY and SINGLE-VALUE. For classes I compare NUMERICOID, SUP, the three kinds, MUST and MAY. The kind needs three entries because objectClass uses the kind string itself as the attribute id with the value "true", so there is no single id that could be asked for it.

Values have to be compared as sets. MUST and MAY can hold several names, and a directory is free to return them in another order. Schema names also ignore case, so javaclassname and javaClassName have to count as equal. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives me both properties: two such sets are equal when their sizes match and each value of one is found in the other under that ordering. It also keeps the original spelling for the printed line, which lower-casing the values would lose.

Some departures are only a matter of notation. A server may append a length bound to a syntax, so a directory could give javaFactory the DIRECTORY_STRING identifier followed by {256}. The bound is a hint about the minimum size a server accepts and does not name another syntax, so I cut a trailing number in braces before comparing. With that, this javaFactory counts as equal and prints no extra line. A really different syntax, such as an octet string, still shows up.

Two omissions need similar care for classes. A class definition without any kind is structural by default, and servers may leave out a superclass that is just top. If I compared literally, a perfectly good structural class could be reported only because its server writes definitions tersely. So an absent SUP reads as top, and an absent STRUCTURAL reads as true as long as neither ABSTRACT nor AUXILIARY is present. An abstract or auxiliary class keeps an empty STRUCTURAL and matches its expected definition.

The opposite case is a part that we leave out on purpose. javaSerializedData passes null as its equality, so the expected set for EQUALITY is empty. A directory that gives it a matching rule is then reported, with the rule shown and [] as the expectation. I think that is right, because the check should state the departure and leave the judgement to the administrator. The comment beside that definition should say so, since null now has a second consequence.

The summary needs a little thought because both findings can occur together. The sentence about completeness is printed only when both counts are zero. The existing sentence with the number of missing elements keeps its wording, and a separate sentence gives the number that differ. A directory with two missing names and no differences still ends with "2 schema element(s) missing." as it does now. An element with several differing parts gets a line for each of them but counts once, so the total speaks of elements, like the missing count.

The tables are public and mutable, so a caller can replace a definition after construction. Comparing with the tables as they are at the time of the call is then the sensible meaning, because the same program also hands these tables to addLDAPEntries. If a caller has removed a definition, there is nothing to compare with, and that name is checked for presence only, as today. The comment on the tables should mention that the check now depends on them.

One limit remains. A server that writes a matching rule or a superclass by its numeric identifier instead of its name will be reported as different, although the meaning is the same. Resolving that would take further lookups in the directory, for matching rules in yet another schema context, and I prefer a visible line that an administrator can dismiss over a silent guess. Such servers are probably rare, and the line prints both values side by side.

A test can give checkLDAPUAMSSchema a small DirContext whose schema contexts answer from the four tables, and capture standard output. Unchanged tables must give the completeness sentence and no line with "expected". From there I would pin down one case each for a changed NUMERICOID, an added SINGLE-VALUE, a reordered and recased MAY, a bounded SYNTAX, and an omitted SUP and STRUCTURAL. A missing name together with a differing one should produce both counts without the completeness sentence. Finally, printSchema with a name array must print no comparison lines for a differing definition.

@@ -3,13 +3,18 @@
  * classes, keeps them in four tables keyed by name, and reports which of those names a directory
  * schema defines. The constructor fills the tables through attr for attribute types and
  * objectClass for classes; objectClass uses list to turn a comma-separated string into a
- * multi-valued MUST or MAY attribute. The checking and printing methods never read the tables:
- * they look up the static name arrays, whose entries match the table keys one for one, in the
- * AttributeDefinition and ClassDefinition contexts of a directory.
+ * multi-valued MUST or MAY attribute. The checking and printing methods look up the static name
+ * arrays, whose entries match the table keys one for one, in the AttributeDefinition and
+ * ClassDefinition contexts of a directory. Only checkLDAPUAMSSchema goes on to read the tables:
+ * it compares every definition it finds with the one kept here.
  */
 package mellano.uamsimpl.server.storage.ldap.uamsobj;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -25,7 +30,7 @@
  * attributes of RFC 2713 (objects bound through JNDI) and the UAMS ones (uamsUser, guser,
  * uamsRole and their attributes). Each definition is kept by name as the attributes of a JNDI
  * schema entry, ready for createSubcontext on the AttributeDefinition or ClassDefinition
- * context.
+ * context, and is what checkLDAPUAMSSchema expects to find there.
  */
 public class LDAPSchemaDef {
 
@@ -63,11 +68,25 @@
     private static final String JAVA_OID = "1.3.6.1.4.1.42.2.27.4.";
     private static final String UAMS_OID = "2.25.121617478903861782866488425107346586337.";
 
+    /**
+     * The parts of an attribute type that checkLDAPUAMSSchema compares. NAME and DESC are left
+     * out: the name is what the lookup uses, and the description does not affect what can be
+     * stored.
+     */
+    private static final String[] ATTR_PARTS = { "NUMERICOID", "SYNTAX", "EQUALITY", "SINGLE-VALUE" };
+    /**
+     * The same for an object class. All three kinds are listed, because each is an attribute id
+     * of its own.
+     */
+    private static final String[] CLASS_PARTS = { "NUMERICOID", "SUP", "ABSTRACT", "STRUCTURAL", "AUXILIARY", "MUST",
+            "MAY" };
+
     /** Attribute and class definitions by name. */
     public Hashtable ldapJavaAttrs = new Hashtable();
     /**
      * Like ldapJavaAttrs, these are public and mutable, so callers can change the definitions
-     * after construction.
+     * after construction. checkLDAPUAMSSchema compares with the tables as they are when it is
+     * called.
      */
     public Hashtable ldapUAMSAttrs = new Hashtable();
     public Hashtable ldapJavaObjects = new Hashtable();
@@ -81,7 +100,8 @@
         // javaClassName comes out as single-valued, with caseExactMatch as its EQUALITY rule.
         ldapJavaAttrs.put("javaClassName", attr(JAVA_OID + "1.6", "javaClassName", "Fully qualified name of distinguished Java class or interface", DIRECTORY_STRING, "caseExactMatch", true));
         ldapJavaAttrs.put("javaCodebase", attr(JAVA_OID + "1.7", "javaCodebase", "URL(s) specifying the location of class definition", IA5_STRING, "caseExactIA5Match", false));
-        // A null equality leaves out EQUALITY, so javaSerializedData has no matching rule.
+        // A null equality leaves out EQUALITY, so javaSerializedData has no matching rule, and
+        // checkLDAPUAMSSchema reports a directory that gives it one.
         ldapJavaAttrs.put("javaSerializedData", attr(JAVA_OID + "1.8", "javaSerializedData", "Serialized form of a Java object", OCTET_STRING, null, true));
         ldapJavaAttrs.put("javaFactory", attr(JAVA_OID + "1.10", "javaFactory", "Fully qualified Java class name of a JNDI object factory", DIRECTORY_STRING, "caseExactMatch", true));
         ldapJavaAttrs.put("javaReferenceAddress", attr(JAVA_OID + "1.11", "javaReferenceAddress", "Addresses associated with a JNDI Reference", DIRECTORY_STRING, "caseExactMatch", false));
@@ -130,7 +150,8 @@
         attrs.put("NAME", name);
         attrs.put("DESC", desc);
         attrs.put("SUP", sup);
-        // The kind string is itself the attribute id, e.g. "STRUCTURAL" with the value "true".
+        // The kind string is itself the attribute id, e.g. "STRUCTURAL" with the value "true";
+        // CLASS_PARTS has to name every kind used here.
         attrs.put(kind, "true");
         if (must != null)
             attrs.put(list("MUST", must));
@@ -150,33 +171,111 @@
 
     /**
      * Prints whether each Java and UAMS attribute and object class is defined in the schema of
-     * ctx, with its definition.
+     * ctx, with its definition, and then each part of a definition that differs from the one in
+     * the tables. The schema is called complete only if nothing is missing and nothing differs.
      */
     public void checkLDAPUAMSSchema(DirContext ctx) throws NamingException {
         // The empty name asks for the schema of the root of ctx.
         DirContext schema = ctx.getSchema("");
         DirContext attrs = (DirContext) schema.lookup("AttributeDefinition");
         DirContext classes = (DirContext) schema.lookup("ClassDefinition");
+        Map<String, Attributes> foundAttrs = new HashMap<String, Attributes>();
+        Map<String, Attributes> foundClasses = new HashMap<String, Attributes>();
         // There are 19 names in all: 7 Java attributes, 4 UAMS attributes, 5 Java classes and 3
         // UAMS classes.
-        int missing = check(attrs, javaAttrNames) + check(attrs, uamsAttrNames) + check(classes, javaObjectNames)
-                + check(classes, uamsObjectNames);
-        System.out.println(missing == 0 ? "The Java and UAMS schema is complete." : missing + " schema element(s) missing.");
-    }
-
-    private static int check(DirContext ctx, String[] names) throws NamingException {
+        int missing = check(attrs, javaAttrNames, foundAttrs) + check(attrs, uamsAttrNames, foundAttrs)
+                + check(classes, javaObjectNames, foundClasses) + check(classes, uamsObjectNames, foundClasses);
+        int differing = compare(javaAttrNames, ldapJavaAttrs, foundAttrs, ATTR_PARTS)
+                + compare(uamsAttrNames, ldapUAMSAttrs, foundAttrs, ATTR_PARTS)
+                + compare(javaObjectNames, ldapJavaObjects, foundClasses, CLASS_PARTS)
+                + compare(uamsObjectNames, ldapUAMSObjects, foundClasses, CLASS_PARTS);
+        if (missing == 0 && differing == 0)
+            System.out.println("The Java and UAMS schema is complete.");
+        if (missing > 0)
+            System.out.println(missing + " schema element(s) missing.");
+        if (differing > 0)
+            System.out.println(differing + " schema element(s) defined differently.");
+    }
+
+    /**
+     * Prints the definition of each name, puts those that exist into found and returns how many
+     * are missing.
+     */
+    private static int check(DirContext ctx, String[] names, Map<String, Attributes> found) throws NamingException {
         int missing = 0;
         for (String name : names) {
             try {
                 // Only NameNotFoundException counts as missing; any other NamingException leaves
                 // the loop and ends the whole check.
-                System.out.println(name + ": " + ctx.getAttributes(name));
+                Attributes def = ctx.getAttributes(name);
+                System.out.println(name + ": " + def);
+                found.put(name, def);
             } catch (NameNotFoundException e) {
                 System.out.println(name + ": missing");
                 missing++;
             }
         }
         return missing;
+    }
+
+    /**
+     * Returns how many of the found definitions differ from the expected ones.
+     */
+    private static int compare(String[] names, Hashtable expected, Map<String, Attributes> found, String[] parts)
+            throws NamingException {
+        int differing = 0;
+        for (String name : names) {
+            Attributes want = (Attributes) expected.get(name);
+            Attributes have = found.get(name);
+            // have is null for a missing name, which check has counted; want is null if a caller
+            // took the definition out of the table.
+            if (want != null && have != null && differs(name, want, have, parts))
+                differing++;
+        }
+        return differing;
+    }
+
+    /**
+     * Prints a line for each part in which the two definitions differ.
+     */
+    private static boolean differs(String name, Attributes want, Attributes have, String[] parts) throws NamingException {
+        boolean differs = false;
+        for (String part : parts) {
+            Set<String> wanted = values(want, part);
+            Set<String> present = values(have, part);
+            if (!wanted.equals(present)) {
+                System.out.println(name + ": " + part + " is " + present + ", expected " + wanted);
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
+    /**
+     * The values of one part of a definition, without regard to order and case. Defaults that a
+     * directory may leave out are filled in.
+     */
+    private static Set<String> values(Attributes def, String part) throws NamingException {
+        Set<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Attribute attr = def.get(part);
+        if (attr != null) {
+            NamingEnumeration all = attr.getAll();
+            while (all.hasMore()) {
+                String value = String.valueOf(all.next());
+                // A length bound such as {256} after the OID does not make it another syntax.
+                if (part.equals("SYNTAX"))
+                    value = value.replaceFirst("\\{\\d+\\}$", "");
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            if (part.equals("SUP"))
+                values.add("top");
+            // A class that names no kind is structural.
+            else if (part.equals("STRUCTURAL") && def.get("ABSTRACT") == null && def.get("AUXILIARY") == null)
+                values.add("true");
+        }
+        return values;
     }
 
     /**
@@ -196,7 +295,8 @@
      * Prints the named entries of a schema context, or that one is not defined.
      */
     public static void printSchema(DirContext ctx, String[] names) throws NamingException {
-        // The count of missing names that check returns is dropped here.
-        check(ctx, names);
+        // The count of missing names and the definitions found are dropped here: this only prints
+        // what the directory holds.
+        check(ctx, names, new HashMap<String, Attributes>());
     }
 }
